When the image viewer cannot show a picture, it often closes without saying why. An entry name that is not in the archive ends in a confusing exception message or none at all. A file or entry that is not a decodable image closes the screen silently. Users should get a short message naming the missing entry or the undecodable image, so they know why nothing is shown.

Right now decodeZipEntry opens the archive, calls zip.getEntry(entryName) and passes the result straight to zip.getInputStream. When the name is not in the archive, getEntry returns null, and getInputStream then fails. That is probably a NullPointerException with no useful message. The catch block shows e.getMessage() in a toast, so the user sees an empty or meaningless toast, or none. Separately, BitmapFactory.decodeStream and BitmapFactory.decodeFile return null without throwing when the bytes are not an image. In that case onCreate just calls finish(), and the screen opens and closes with no feedback at all.

I want each failure path to say what went wrong, right where the cause is known. The missing entry is best caught by checking the result of getEntry. That lets me name the entry and the archive, instead of relying on whatever the later exception says. Returning null from inside the try is safe because the finally block still closes the zip, and input is still null at that point. The undecodable case needs a check right after decodeStream in decodeZipEntry, and a matching one after decodeFile in onCreate. Only the caller knows which path it decoded there. I could instead put one generic toast at the `original == null` check in onCreate. But that check cannot tell a missing entry from an I/O error from a non-image, and the exception case has already toasted, so the user would get two messages.

For exceptions that really are thrown, such as a corrupt archive or a null zipFilePath, I keep the existing toast. When getMessage() is null I fall back to e.toString(), so the toast at least names the exception class instead of being blank. Messages that exist today stay exactly as they are. The comment at the `original == null` check in onCreate needs to list the missing entry as a null cause too, since it will no longer be an error caught in decodeZipEntry. I extend it to say that each cause has already been reported. The javadoc on decodeZipEntry also needs to mention the missing-entry and undecodable cases, because those are not exceptions any more.

Two examples. Say entryName is "res/missing.png" and it is not in the archive at zipFilePath "/sdcard/a.apk". Today that probably gives an NPE and a blank or odd toast. Afterwards the toast reads "Cannot find res/missing.png in /sdcard/a.apk" and null is returned. Now say entryName is "assets/readme.txt", a text file. Today decodeStream returns null, nothing is shown, and the activity finishes. Afterwards the toast reads "Cannot decode assets/readme.txt as an image" before it finishes. The same applies to an imageFilePath pointing at a non-image.

The list adapter starts this activity with these extras, and the Robolectric test builds an Intent the same way. So a test can start the activity with a missing entry name and assert the latest toast text. It can do the same with a non-image entry and with a non-image imageFilePath. Each should also confirm the activity is finishing. The successful path is unchanged, because every new check runs only when something is null.

@@ -51,8 +51,9 @@
 	protected GestureImageView imageView;
 
 	/**
-	 * Any exception while opening the archive, finding the entry or decoding it is printed and
-	 * shown as a toast, and null is returned; the stream and archive are closed in finally, with
+	 * Any exception while opening the archive or reading the entry is printed and shown as a
+	 * toast, and null is returned. A missing entry or bytes that do not decode as an image are
+	 * also reported by a toast and give null. The stream and archive are closed in finally, with
 	 * close errors ignored.
 	 */
 	private Bitmap decodeZipEntry() {
@@ -64,14 +65,27 @@
 		{
 			zip = new ZipFile(zipFilePath);
 			ZipEntry entry = zip.getEntry(entryName);
+			if (entry == null) {
+				Toast.makeText(this, "Cannot find " + entryName + " in " + zipFilePath,
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
 			input = zip.getInputStream(entry);
 			// decodeStream returns null without throwing when the bytes are not a decodable image.
 			original = BitmapFactory.decodeStream(input);
+			if (original == null) {
+				Toast.makeText(this, "Cannot decode " + entryName + " as an image",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 		finally
 		{
@@ -113,11 +127,15 @@
 		// A plain file path wins over the zip extras when both are present.
 		if (imagePath != null) {
 			original = BitmapFactory.decodeFile(imagePath);
+			if (original == null) {
+				Toast.makeText(this, "Cannot decode " + imagePath + " as an image",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			original = decodeZipEntry();
 		}
-		// Null covers a failed file decode, an undecodable entry and any error caught in
-		// decodeZipEntry.
+		// Null covers a failed file decode, a missing or undecodable entry and any error caught
+		// in decodeZipEntry; each of these has already been reported by a toast.
 		if (original == null) {
 			finish();
 			return;
